The navigation history can only report the single entry directly behind or ahead of the current one. A back/forward drop-down needs every entry on each side, in the order the user would step through them. Only read access is wanted, without moving the current position.

Today the history exposes its neighbours only through getBack and getForward. Each returns a single Element at firstBack() or firstForward(), and each throws when there is none. The entry list itself is reachable only through the protected getElements, which returns the live list. So a frame that wants to show a menu of earlier or later selections has no public way to read them. It would have to call goBack repeatedly and then come back, which moves the current index as a side effect.

I want two read-only views: the entries before the current one, nearest first, and the entries after it, nearest first. Each view is built as a fresh ArrayList, so callers cannot disturb the history by editing what they get back. That rules out simply making getElements public. I index straight off getCurrentIndex() and the list size rather than chaining firstBack and firstForward. Those helpers come from AbstractHistoryManager and are probably just one step either way. Using them would still tie a loop to arithmetic defined elsewhere, while the list bounds are right here. Unlike getBack and getForward, the new accessors return an empty list instead of throwing, because "nothing behind" is a normal state for a menu.

Edge cases follow from getCurrentElement, which treats an index at or past the end as having no current entry. So the back view starts below the smaller of the current index and the size. The forward view stops at size - 1 and is naturally empty when the index is past the end. Before the first add the index is probably negative, and both loops then yield nothing. Expired entries are not pruned here, in line with getBack. Pruning happens in add through cleanUpExpiredElements. A test should pin the order and emptiness at both ends, and check that the current index is unchanged afterwards.

For example, take [A,B,C,D] at index 2. Today getBack gives B and getForward gives D, and nothing reaches A. With the change, the back view is [B,A] and the forward view is [D]. At index 0 on [A,B], getBack throws, while the back view is [] and the forward view is [B].

@@ -176,6 +176,18 @@
 		throw new RuntimeException("No back element");
 	}
 
+	/**
+	 * Returns a copy of the entries before the current one, nearest first; empty when there are none.
+	 */
+	public List getBackElements() {
+		List back = new ArrayList();
+
+		for (int index = Math.min(getCurrentIndex(), getElements().size()) - 1; index >= 0; index--)
+			back.add(getElement(index));
+
+		return back;
+	}
+
 	public Element getCurrentElement() {
 		// Null when the list is empty or the current index lies past its end.
 		if (getElements().isEmpty())
@@ -205,6 +217,18 @@
 		throw new RuntimeException("No forward element");
 	}
 
+	/**
+	 * Returns a copy of the entries after the current one, nearest first; empty when there are none.
+	 */
+	public List getForwardElements() {
+		List forward = new ArrayList();
+
+		for (int index = getCurrentIndex() + 1; index < getElements().size(); index++)
+			forward.add(getElement(index));
+
+		return forward;
+	}
+
 	public Element goBack() {
 		if (canGoBack()) {
 			setCurrentIndex(firstBack());
